When comments under a feed are folded, the fold toggle only shows a fixed label, so a reader cannot tell whether opening it brings up three more comments or three thousand. The section is already told how many comments there are at that point, but does nothing with the number. Let a screen choose, per feed, to have the count appear beside the folded label. Large counts should stay short enough for the comment bar, while screen readers still get the exact figure. Screens that do not ask for it must look and read as they do today.

The comment bar has one text toggle, and its wording is settled in updateCommentHint. In the branch that writes it, the only question asked is whether commentState equals CommentState.FOLDED. If so the toggle gets foldedText, otherwise unfoldedText. Both are fixed strings, so every folded feed shows the same words whatever lies behind them.

The awkward part is that updateCommentHint already takes an int commentNum. The branch that picks the label takes no notice of it. So the information a reader wants arrives exactly where the label is chosen and goes no further. The need is therefore small: let that number reach the text, under the control of the screen that builds the feed.

I make it an option that starts off, because a feed section like this serves several kinds of screen. The feed builders already configure it per feed through calls such as setGuideVisible, setPassive and setPhotoMode, so a plain setter, setShowCommentCount, is the form they expect. Turning the count on everywhere would change the look of each screen at once, and nobody has asked for that.

The setter only stores its value, and the label changes the next time the comment hint is updated. I consider having it rewrite the toggle at once, but it would then have to know whether a feed is bound, whether the toggle is showing and which count belongs to it. A builder that sets its options before updating the section needs none of that, and the comment on the setter states the rule.

I show the count only in the FOLDED state. Once comments are unfolded, or are being loaded after a click, the reader either sees them already or is about to, and a figure next to unfoldedText would only be noise. Other code also compares commentState with FOLDED to decide what a tap means, so tying the count to the same state keeps the label and the tap in agreement. A count of zero or below is left out too, since an empty pair of brackets or a "(0)" beside a toggle that offers comments would contradict itself.

Length is the next concern. The bar is one line of limited width, probably shared with other controls, and a popular feed can have tens of thousands of comments. From 10000 upwards I write the number in units of 万 with at most one decimal, which is how Chinese readers expect big counts to look. Below that the plain digits are short enough.

I do the shortening with integer arithmetic rather than by dividing by 10000.0. A double would put every digit into the text, so 12345 would come out as 1.2345, which is no shorter than the number itself. Integer division gives the whole units and one tenth, and the tenth is dropped when it is zero. It also cuts down rather than rounding up, so the label never claims more comments than there are.

Take a folded feed with 12345 comments. Today the toggle reads foldedText and nothing else. With the option on it reads foldedText followed by "(1.2万)", because 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. A feed with 37 comments gets "(37)" after the same label. With the option off, both still read plain foldedText.

The edges of the shortening deserve care. 9999 stays "9999", and 10000 becomes "1万" and not "1.0万". 25000 gives "2.5万" and 19999 gives "1.9万". The remainder is always below 10000, so multiplying it by ten cannot overflow an int, however large the count is.

Shortening loses information, and someone using a screen reader may also hear "1.2万" read out awkwardly. So whenever the count is shown I give the toggle a content description holding the same label with the exact number, 12345 in the example. I set it whether or not a reader is running at that moment, so that switching one on later does not leave the toggle without its exact figure.

A description outlives the text it was written for, and feed views are reused. If a feed with a count is followed by one without, the old figure must not be spoken over the new label. I therefore keep the description the toggle has when setFeedView looks it up, and write it back whenever no count is shown. For a screen that never uses the option, this writes back the value the toggle started with, which is probably none at all.

One detail of that stored description matters. setFeedView probably runs while the superclass is still being constructed, so a field with an explicit initialiser would be overwritten straight afterwards. The new field has none, and its comment says why, so that nobody tidies in an "= null" that would quietly discard a description coming from the layout.

FeedView resets the section, and reset clears other per-feed choices such as isPassive and goodsType. I clear the new option there as well. Otherwise a feed built by a screen that wants the count could hand it on to the next feed that never asked for it. The label and the spoken text then put themselves right on the next update that shows the toggle, because both are written every time.

A test should bind a folded feed with the option off and expect plain foldedText, then turn it on and check 37, 9999, 10000, 12345 and 0. It should also move the same section to the unfolded state and, separately, through reset, expecting the plain label and the original description each time. Two things remain to be checked outside this section: that the number handed to updateCommentHint is probably the total and not just the comments loaded so far, and that the folded string reads naturally with brackets after it.

@@ -39,6 +39,12 @@
     private static final String foldedText = FeedResources.getStringValue(1094);
     private static final String unfoldedText = FeedResources.getStringValue(1095);
     private static final String moreText = FeedResources.getStringValue(1093);
+
+    /**
+     * From this many comments on, the toggle shows the count in units of ten thousand.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     private static final int bottomGap = (int)(5.0F * GlobalEnv.getDensity());
     
@@ -79,6 +85,14 @@
     private boolean isQbossPurchase;
     private int goodsType;
 
+    /** Whether the toggle shows the number of comments while they are folded. */
+    private boolean showCommentCount;
+    /**
+     * The description the toggle has before any count is spoken. setFeedView stores it, possibly
+     * while the superclass is still being constructed, so it must not have an initialiser here.
+     */
+    private CharSequence toggleDescription;
+
     public FeedComment(Context context, FeedView feedView)
     {
         super(context, feedView);
@@ -214,6 +228,15 @@
         this.commentView.setPhotoMode(mode);
     }
     
+    /**
+     * Asks for the number of comments beside the toggle's label while the comments are folded.
+     * It is off by default and after reset, and takes effect the next time the comment hint is
+     * updated, so set it before doUpdate.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+    }
+
     public void setGuideVisible(boolean visible) {
         this.commentView.setShowGuide(visible);
     }
@@ -256,9 +279,68 @@
     }
     
     /**
+     * The count is of use only while the comments are folded; once they are unfolded, the reader
+     * sees them. A count of zero or less is never shown.
+     */
+    private boolean hasCountOnToggle(int commentNum)
+    {
+        return this.showCommentCount
+                && this.commentState == CellCommentInfo.CommentState.FOLDED
+                && commentNum > 0;
+    }
+
+    /**
+     * Shortens large counts so that they fit the comment bar: 9999 stays 9999, 10000 gives 1万
+     * and 12345 gives 1.2万. Further digits are cut off, so the text never overstates the count.
+     */
+    private static String formatCommentCount(int commentNum)
+    {
+        if (commentNum < COUNT_UNIT)
+        {
+            return String.valueOf(commentNum);
+        }
+        int whole = commentNum / COUNT_UNIT;
+        int tenth = commentNum % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0)
+        {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
+     * Writes the toggle's label and its description. Both are written every time, because the
+     * view may still carry the count of the feed it showed before.
+     */
+    private void updateToggleText(int commentNum)
+    {
+        String label;
+        if (this.commentState == CellCommentInfo.CommentState.FOLDED)
+        {
+            label = foldedText;
+        }
+        else
+        {
+            label = unfoldedText;
+        }
+
+        if (hasCountOnToggle(commentNum))
+        {
+            this.toggleText.setText(label + "(" + formatCommentCount(commentNum) + ")");
+            // The screen reader gets the exact number, not the shortened one.
+            this.toggleText.setContentDescription(label + "(" + commentNum + ")");
+        }
+        else
+        {
+            this.toggleText.setText(label);
+            this.toggleText.setContentDescription(this.toggleDescription);
+        }
+    }
+
+    /**
      * With comments, a folded section shows the expand and collapse views; otherwise the toggle
-     * text shows, with its label chosen by commentState. Without comments, the state becomes NONE
-     * and the bar hides.
+     * text shows, with its label chosen by commentState and, if asked for, commentNum beside it.
+     * Without comments, the state becomes NONE and the bar hides.
      */
     public void updateCommentHint(boolean hasComment, int commentNum)
     {
@@ -275,14 +357,7 @@
             {
                 FeedComment.this.hide(expandView);
                 FeedComment.this.hide(collapseView);
-                if (FeedComment.this.commentState == CellCommentInfo.CommentState.FOLDED)
-                {
-                    FeedComment.this.toggleText.setText(foldedText);
-                }
-                else
-                {
-                    FeedComment.this.toggleText.setText(unfoldedText);
-                }
+                FeedComment.this.updateToggleText(commentNum);
                 FeedComment.this.show(toggleText);
             }
         }
@@ -306,6 +381,8 @@
         this.expandView = this.commentBar.findViewById(FeedResources.getViewId(2240));
         this.collapseView = this.commentBar.findViewById(FeedResources.getViewId(2241));
         this.toggleText = ((TextView)this.commentBar.findViewById(FeedResources.getViewId(2239)));
+        // Kept so that it can be put back when no count is shown.
+        this.toggleDescription = this.toggleText.getContentDescription();
         if (isVisitStyle)
         {
             this.visitAvatars = ((VisitAndPraiseAvatarsView)feedView.findViewById(FeedResources.getViewId(2198)));
@@ -423,6 +500,7 @@
         this.feedAdvStyle = false;
         this.isQbossPurchase = false;
         this.goodsType = 0;
+        this.showCommentCount = false;
         this.commentState = null;
         this.commentInfo = null;
         this.likeInfo = null;
